Mapping a coaching program that has schedule details asks for the same facts again and again. The schedule URL is resolved twice, once for the session line and once more just to decide whether scheduling is offered, and the program status is re-read for nearly every field. Nothing guarantees that the URL in the line and the flag beside it rest on the same answer, and the display rules are hard to find among the repeated lookups. Each mapping should work from one status, one type and one schedule URL, with the rules readable. Mapped results must stay as they are.

The part of toDomain that builds the session line has grown by repetition. Each value it needs is fetched at the spot where it is used, so for a program with schedule details getStatus is called ten times and getType five times, although the type already sits in a local called type near the top. None of those calls is wrong on its own. Together they hide the fact that every URL and flag in the line is a function of one status, one type and two sets of preferences.

The repetition that matters most is the schedule URL. computeScheduleUrlUseCase.resolveScheduleUrl runs once to fill resolveScheduleUrl, which goes into the SessionLine, and then runs again with the same three inputs to fill sessionScheduleUrl. That second value is never displayed. It is only compared with null to decide showScheduledSession. The existing comment even warns that the flag depends on this second result, which is a sign that the code should not be shaped this way.

The consequence is a weak link between two fields that belong together. Suppose the resolver gives null the first time and a URL the second time for a NOT_SCHEDULED program of type ONE_ON_ONE_COACHING. The present lines then build a line whose schedule URL is null while showScheduledSession is true, so it offers an action with nowhere to go. The resolver is probably stable for equal inputs, so I do not expect this in practice, but the mapper should not have to rely on it. With a single resolution the same first answer, null, gives a false flag, and the two fields cannot drift apart.

There is also plain wasted work. The list mapper calls toDomain for each program it adds, and the programs screen closure maps every item of the response data the same way, so the second resolution is paid once per program with schedule details. I assume the cost of one resolution is small, and I am not presenting this as a performance problem. It is simply work whose answer is already in hand.

My approach is to read the status once, right after the thumbnail, and let both the session line and the domain object use that local together with the existing type local. The schedule URL is resolved once, and the scheduling flag is judged from that value. The comment on isCompleted currently says that it agrees with the final flag as long as getStatus returns the same value each time. With one local that condition disappears, so the comment has to say that they always agree.

The second half of the change is about the display rules. The scheduling rule and the scheduled-at rule are each spread over a status local, a presence touch on a use case, argument checks and a boolean expression. I want each of these two in a small private method that takes the values it judges as parameters. The call sites then read as two plain assignments, and the rule that scheduling needs NOT_SCHEDULED, ONE_ON_ONE_COACHING and a non-null URL stands in one place with its explanation.

An obvious alternative is to delegate to showScheduleSessionUseCase and showScheduledAtUseCase, since the code already touches both. I would have to know which methods they offer and that their rules match the inline ones exactly, and the mapper only ever calls getClass on them here. Guessing at that would risk changing results, so the rules stay in the mapper. Moving the whole session line into its own method is another option, but it would re-indent a lot of code that does not otherwise change, and the repeated reads would still need the same treatment.

The completed-at rule stays where it is. It is a single comparison with COMPLETED that sits directly in the constructor call, and it mirrors isCompleted, so a method would add a name without making anything clearer. It only loses its private copy of the status and uses the shared one.

I am keeping the failure behaviour deliberately. The getClass touches on the two use cases move along with their rules, so a missing use case still fails when a line is built. The f_2.h checks keep their labels, "status" and "coachingProgramType", and they still run after the URL and permission helpers and in the same order relative to each other. The new status read at the top has no check of its own, because a program without schedule details passes its status straight to the domain object today and should go on doing so.

Two inputs show that the results hold. Take NOT_SCHEDULED with ONE_ON_ONE_COACHING and a resolver that steadily returns a URL. Today there are two resolutions, both non-null, and showScheduledSession is true; afterwards there is one resolution and the flag is still true. If the resolver steadily returns null, the flag is false both ways. Now take COMPLETED: isCompleted and the last flag are true, while showScheduledSession and shouldShowJoinSessionAt are false, before and after.

The class comment also needs attention, because it says that all three extra flags are worked out inline from status and type. That stops being true for two of them, and it never mentioned that the scheduling flag depends on the URL as well. The constructor and the signature of toDomain stay the same, so the places that create the mapper or call it need no change. The only thing a collaborator could notice is fewer calls to the getters and to the schedule URL resolver.

A test should pin down the single resolution by using a resolver that counts its calls, and should check that the flag follows the URL for both a null and a non-null answer. SCHEDULED and SCHEDULED_NEXT_UP should each turn on shouldShowJoinSessionAt, and NOT_SCHEDULED and COMPLETED should leave it off. A program without schedule details should still map to a null session line with its status carried over. Whether the use cases can be replaced easily in a test still has to be checked, since that depends on how they are declared.

@@ -4,8 +4,9 @@
  * The line's date text, join and schedule URLs and can-schedule and can-join flags come from
  * helpers held by the SessionLineDomainUseCase given to the constructor. Each helper is fed the
  * program status plus the join or schedule preferences, and the schedule ones also take the
- * program type. Three more display flags are worked out inline from status and type. The mapper
- * keeps no per-call state, so one instance can map any number of responses.
+ * program type. Two display flags come from the private rule methods below, judged from the same
+ * status, type and schedule URL as the rest of the line, and the completed-at flag is compared
+ * inline. The mapper keeps no per-call state, so one instance can map any number of responses.
  */
 package coachingprogram;
 
@@ -43,6 +44,8 @@
         String title = coachingProgram.getTitle();
         CoachingProgramType type = coachingProgram.getType();
         String thumbnail = coachingProgram.getThumbnail();
+        // Read once, so the session line and the domain object are built from the same status.
+        CoachingProgramStatus status = coachingProgram.getStatus();
         SessionLineDomainUseCase sessionLineDomainUseCase = this.sessionLineDomainUseCase;
         // Used as a null check on the use case before its fields are read.
         sessionLineDomainUseCase.getClass();
@@ -58,47 +61,50 @@
             String scheduledAtText = sessionLineDomainUseCase.getDateTimeUseCase.formatDateTime(dateTimeFormat, scheduledAt);
             // The join URL depends only on the program status and join preferences, while the
             // schedule URL also takes the program type.
-            String resolveJoinUrl = sessionLineDomainUseCase.computeJoinUrlUseCase.resolveJoinUrl(coachingProgram.getStatus(), sessionDetailsForSchedule.getJoinPreferences());
-            String resolveScheduleUrl = sessionLineDomainUseCase.computeScheduleUrlUseCase.resolveScheduleUrl(coachingProgram.getStatus(), coachingProgram.getType(), sessionDetailsForSchedule.getSchedulePreferences());
+            String resolveJoinUrl = sessionLineDomainUseCase.computeJoinUrlUseCase.resolveJoinUrl(status, sessionDetailsForSchedule.getJoinPreferences());
+            String resolveScheduleUrl = sessionLineDomainUseCase.computeScheduleUrlUseCase.resolveScheduleUrl(status, type, sessionDetailsForSchedule.getSchedulePreferences());
             // isCompleted and the final SessionLine flag both compare the status with COMPLETED,
-            // so they agree as long as getStatus returns the same value each time.
-            boolean isCompleted = coachingProgram.getStatus() == CoachingProgramStatus.COMPLETED;
+            // and both use the one status read above, so they always agree.
+            boolean isCompleted = status == CoachingProgramStatus.COMPLETED;
             // canSchedule and canJoin take the same inputs as the matching URL resolvers, so each
             // URL and its permission are judged from the same data.
-            boolean canSchedule = sessionLineDomainUseCase.canScheduleUseCase.canSchedule(coachingProgram.getStatus(), coachingProgram.getType(), sessionDetailsForSchedule.getSchedulePreferences());
-            boolean canJoin = sessionLineDomainUseCase.canJoinUseCase.canJoin(coachingProgram.getStatus(), sessionDetailsForSchedule.getJoinPreferences());
-            CoachingProgramStatus scheduleSessionStatus = coachingProgram.getStatus();
-            CoachingProgramType scheduleSessionType = coachingProgram.getType();
-            // The schedule URL is resolved again with the same inputs as resolveScheduleUrl above;
-            // the showScheduledSession test depends on this second result.
-            String sessionScheduleUrl = sessionLineDomainUseCase.computeScheduleUrlUseCase.resolveScheduleUrl(coachingProgram.getStatus(), coachingProgram.getType(), sessionDetailsForSchedule.getSchedulePreferences());
-            // This use case is only touched for its presence, and the rule it stands for is
-            // written inline below. For example, NOT_SCHEDULED with ONE_ON_ONE_COACHING and a
-            // non-null URL gives true; the same with a null URL gives false.
-            sessionLineDomainUseCase.showScheduleSessionUseCase.getClass();
-            f_2.h(scheduleSessionStatus, "status");
-            f_2.h(scheduleSessionType, "coachingProgramType");
-            // Only an unscheduled one-on-one coaching with a schedule URL offers scheduling a session.
-            boolean showScheduledSession = scheduleSessionStatus == CoachingProgramStatus.NOT_SCHEDULED
-                    && scheduleSessionType == CoachingProgramType.ONE_ON_ONE_COACHING && sessionScheduleUrl != null;
-            CoachingProgramStatus scheduledAtStatus = coachingProgram.getStatus();
-            // As above, the use case is only touched. SCHEDULED_NEXT_UP gives true and COMPLETED
-            // gives false.
-            sessionLineDomainUseCase.showScheduledAtUseCase.getClass();
-            f_2.h(scheduledAtStatus, "status");
-            // The join time is shown only for SCHEDULED or SCHEDULED_NEXT_UP.
-            boolean shouldShowJoinSessionAt = scheduledAtStatus == CoachingProgramStatus.SCHEDULED
-                    || scheduledAtStatus == CoachingProgramStatus.SCHEDULED_NEXT_UP;
-            CoachingProgramStatus completedAtStatus = coachingProgram.getStatus();
+            boolean canSchedule = sessionLineDomainUseCase.canScheduleUseCase.canSchedule(status, type, sessionDetailsForSchedule.getSchedulePreferences());
+            boolean canJoin = sessionLineDomainUseCase.canJoinUseCase.canJoin(status, sessionDetailsForSchedule.getJoinPreferences());
+            // Judged from the very URL placed in the line, so the flag and the URL cannot disagree.
+            boolean showScheduledSession = shouldShowScheduleSession(status, type, resolveScheduleUrl);
+            boolean shouldShowJoinSessionAt = shouldShowScheduledAt(status);
             // The completed-at flag, computed in the constructor call below, is true for COMPLETED
             // and false for every other status.
             sessionLineDomainUseCase.showCompletedAtUseCase.getClass();
-            f_2.h(completedAtStatus, "status");
+            f_2.h(status, "status");
             // The argument order must match the SessionLine constructor; the fourth slot is always
             // passed null here, and the last flag is true only for COMPLETED.
-            sessionLine = new SessionLine(sessionId, sessionTitle, scheduledAtText, null, resolveJoinUrl, resolveScheduleUrl, isCompleted, canSchedule, canJoin, showScheduledSession, shouldShowJoinSessionAt, completedAtStatus == CoachingProgramStatus.COMPLETED);
+            sessionLine = new SessionLine(sessionId, sessionTitle, scheduledAtText, null, resolveJoinUrl, resolveScheduleUrl, isCompleted, canSchedule, canJoin, showScheduledSession, shouldShowJoinSessionAt, status == CoachingProgramStatus.COMPLETED);
         }
         // The program status is passed both to the session line flags and to the domain itself.
-        return new CoachingProgramDomain(programId, title, type, thumbnail, sessionLine, coachingProgram.getStatus());
+        return new CoachingProgramDomain(programId, title, type, thumbnail, sessionLine, status);
+    }
+
+    /**
+     * Only an unscheduled one-on-one coaching with a schedule URL offers scheduling a session.
+     */
+    private boolean shouldShowScheduleSession(CoachingProgramStatus status, CoachingProgramType type, String scheduleUrl) {
+        // This use case is only touched for its presence; the rule it stands for is written here.
+        this.sessionLineDomainUseCase.showScheduleSessionUseCase.getClass();
+        f_2.h(status, "status");
+        f_2.h(type, "coachingProgramType");
+        return status == CoachingProgramStatus.NOT_SCHEDULED
+                && type == CoachingProgramType.ONE_ON_ONE_COACHING && scheduleUrl != null;
+    }
+
+    /**
+     * The join time is shown only for SCHEDULED or SCHEDULED_NEXT_UP.
+     */
+    private boolean shouldShowScheduledAt(CoachingProgramStatus status) {
+        // As above, the use case is only touched.
+        this.sessionLineDomainUseCase.showScheduledAtUseCase.getClass();
+        f_2.h(status, "status");
+        return status == CoachingProgramStatus.SCHEDULED
+                || status == CoachingProgramStatus.SCHEDULED_NEXT_UP;
     }
 }
